The extra info block of the route description can be shown but never hidden again, and greying from the bookable status sticks on the view. Reusing the view for another route leaves stale duration and price visible. Add a public clearAdditionalInfos() that resets the block to its initial, hidden state.

Right now setAdditionalInfos writes the top and bottom texts and sets additionalInfosContainer to VISIBLE. The comment there admits that nothing in the class hides the container again. setBookableStatus can also change the bottom view. For CoverageLevel.NONE it replaces the text with "--,--*". For PARTLY, or any level without a fixed price, it sets the text colour to R.color.ft_smile_light_grey_bg. Neither change is ever undone. A screen that first shows a trip with duration and price, then wants the same view for a route without them, has no way back. The old duration stays visible, and the bottom text may stay grey for a later trip that is fully bookable at a fixed price, because that case changes nothing.

The cleanest fix is a public clearAdditionalInfos() that undoes everything the two setters can do. It empties both texts, restores the original bottom text colour and hides the container. I don't want setAdditionalInfos to treat null arguments as "hide". Callers pass real strings today, and that overload of meaning would be easy to trigger by accident. To restore the colour I need to know what it was before any greying. So initViews records additionalBottomView.getCurrentTextColor() right after the lookups, while the colour still comes from the layout, and keeps it in an int field. Storing an int avoids a new ColorStateList import. I use GONE, so the hidden block takes no space. The layout probably starts the container hidden the same way, but that still has to be checked.

Take an example. setAdditionalInfos("12 min", price) is followed by setBookableStatus for a FULL trip without a fixed price. Today the block shows "12 min" with the price in grey, and it stays that way for good. With the new method, a call to clearAdditionalInfos empties both texts, gives the bottom view its layout colour back and hides the block. A later setAdditionalInfos then shows normal-coloured text again. A test should pin down three things: visibility is GONE after clearing, both texts are empty, and getCurrentTextColor on the bottom view equals the value seen right after construction.

The comment on setAdditionalInfos has to change, since the container can now be hidden again. Existing callers don't use the new method, so their behaviour is the same.

@@ -34,6 +34,7 @@
 	private View additionalInfosContainer;
 	private TextView additionalBottomView;
 	private TextView additionalTopView;
+	private int additionalBottomDefaultColor;
 	/**
 	 * Package-visible, so classes in this package, such as the click listener built with this
 	 * view, can read it directly.
@@ -68,6 +69,8 @@
 		additionalTopView = (TextView) findViewById(R.id.ft_smile_route_description_additonal_top_tv);
 		additionalBottomView = (TextView) findViewById(R.id.ft_smile_route_description_additonal_bottom_tv);
 		additionalInfosContainer = findViewById(R.id.ft_smile_route_description_additional_infos_container);
+		// Remembered so clearAdditionalInfos can undo the greying done by setBookableStatus.
+		additionalBottomDefaultColor = additionalBottomView.getCurrentTextColor();
 
 		setOnClickListener(new RouteDescriptionClickListener(this));
 	}
@@ -103,8 +106,20 @@
 	public void setAdditionalInfos(String topText, Spanned bottomText) {
 		additionalTopView.setText(topText);
 		additionalBottomView.setText(bottomText);
-		// Nothing in this class hides the container again after this call.
+		// The container stays visible until clearAdditionalInfos hides it again.
 		additionalInfosContainer.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides the extra block again and empties its texts, so the view can be reused for a route
+	 * without extra information. The bottom text colour goes back to the colour from the layout,
+	 * undoing any greying done by setBookableStatus.
+	 */
+	public void clearAdditionalInfos() {
+		additionalTopView.setText(null);
+		additionalBottomView.setText(null);
+		additionalBottomView.setTextColor(additionalBottomDefaultColor);
+		additionalInfosContainer.setVisibility(GONE);
 	}
 
 	public void setBookableStatus(Trip trip) {
